DestinationGuidesFragment repeats the same long expression, search the behaviors by exact class and then cast, every time it needs one of them. Tab selection even searches for TabsBehavior twice, and the title bar code checks three times whether the same toolbar behavior exists. Each copy names the class twice, so one can easily be mistyped, and the real work is hard to spot. Please tidy this so that the matching rule is stated once and the callbacks read plainly. Nothing may change for users or callers: exact-class matching, the order of calls, and doing nothing when a behavior is absent all stay.

The fragment reaches its helpers by searching getBehaviors().behaviors for an element whose class equals a given class, then casting the result with a safe cast. That expression is written out six times: once in onTabUnselected, three times in onTabSelected, once in showError and once in the title bar code. Only the class changes between the copies, and it covers four types: TabsBehavior, CarouselHeaderBehavior, EmptyStateBehavior and CollapsingToolbarBehavior.

The repetition costs more than space, because each copy names its class twice, once in the comparison and once in the cast. If those two names ever differ, the code still compiles, but the safe cast normally yields null and the call after it is silently skipped. Since a missing behavior is also skipped silently, such a slip looks exactly like a behavior that was never added. I want the class to be named once per lookup, so that this mismatch cannot be written.

I therefore add a private inline function with a reified type parameter, behaviorOfType, which holds the search and the cast. A call such as behaviorOfType<TabsBehavior>() returns TabsBehavior?, so each call site keeps its own way of handling null: a safe call in onTabUnselected, an early return in onTabSelected, and a safe apply for the toolbar. A version that takes a KClass argument would also work, but reified reads better here and needs no cast at the call site.

The tempting shorter form is an `is T` check, or filterIsInstance followed by firstOrNull. I reject both because they widen the match. The present comparison is on it::class, so an instance of a subclass of TabsBehavior is not found today, whereas an `is` check would find it. Whether any such subclass is in use would have to be checked elsewhere, and a tidy-up should not depend on the answer. The function keeps the equality on classes, and its comment says that subclasses are not matched.

Keeping each behavior in a field after the first lookup is another option, and I leave it out. A stored reference could outlive a change to the behaviors collection, and I would have to reason about when behaviors are added relative to the view. Searching at the time of the call is what the code does now, and the collection is probably tiny, so there is nothing worth saving.

In onTabSelected the second search for TabsBehavior is redundant. The method has already stored the behavior in tabsBehavior and returned early if it was null, so the null check around submitList can only matter if the behaviors change during the callback. The carousel calls in between probably do not touch that collection. Using tabsBehavior directly removes one level of nesting, and the selected list is still read after the carousel is updated, just as before. The comment about getValue also becomes easier to trust, since the map now visibly comes from the same behavior throughout the method.

The carousel part keeps its conditions. showCarousel runs only when carouselImages is not null, and setShareClickListener runs only when share is not null, each independently of the other. I drop the extra parentheses around the whole expression and put the ShareCarouselAction construction on one line. The fragment and the share value are passed in the same order as today.

In the title bar code, headerBehavior is null-checked in the loading branch, again in the other branch, and once more for the navigation icon. One safe apply around all of it says the same thing, with the choice on isLoading moved inside. The order within each branch must not move: the loading branch applies the brand theme, adds the offset listener and then sets the title, while the other branch sets the title first, disables dragging, collapses the header and applies the light theme last. I keep both sequences as they are, because the theme calls may well depend on what ran before them.

Take a behaviors collection that holds a TabsBehavior and a CollapsingToolbarBehavior but no CarouselHeaderBehavior, and select a tab titled "Beaches" that has tab data. Under the present lines the carousel lookup gives null and is skipped, the second TabsBehavior lookup finds the same object as the first, submitList receives the list for "Beaches", and updateTitleBar gets "Beaches" with isLoading true. Under the new lines behaviorOfType<CarouselHeaderBehavior>() gives null and is skipped, tabsBehavior supplies the same list, and updateTitleBar gets the same two arguments. If the collection held only a subclass of TabsBehavior, both versions would return from onTabSelected at the first lookup.

For the error path, take showError(null). Today the list is hidden, the EmptyStateBehavior is found, and showEmptyState receives the drawable, three string resources and a lambda that calls retryAction only if it is not null. Afterwards the arguments are identical, but the call hangs directly off the lookup instead of sitting alone in an apply block. This case matters because ErrorHandler passes null whenever its value is not a RetryableError. The signature of showError stays as it is, so that caller is unaffected.

Making the function private keeps it out of the fragment's public surface, which the helper classes hold a reference to. It would arguably fit the shared base class as well, since other fragments may repeat the same search, but that widens the change to every fragment built on it. Private is the smaller step, and moving it later would be easy.

Tests should pin down behavior rather than the function itself. One test should select a tab and check that the submitted list and the title match the model whose titleId equals the tag, and another should do so with the carousel behavior absent. A third should register a subclass of TabsBehavior and confirm that selection does nothing, because that is the rule a later simplification is most likely to break. For the toolbar, a recording double of CollapsingToolbarBehavior, if the class can be mocked, should verify the call order for isLoading true and for isLoading false.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * Returns the first behavior whose class is exactly T, or null if there is none. Instances of
+     * subclasses of T are not matched.
+     */
+    private inline fun <reified T : Any> behaviorOfType(): T? =
+        getBehaviors().behaviors.firstOrNull { it::class == T::class } as? T
+
+    /**
      * Sends the screen view each time the fragment becomes visible, with an empty parameter map.
      */
     override fun onFragmentVisible() {
@@ -193,12 +200,11 @@
      * Clears the scroll state in TabsBehavior when the user leaves a tab.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        (getBehaviors().behaviors.firstOrNull { it::class == TabsBehavior::class } as? TabsBehavior)?.resetScroll()
+        behaviorOfType<TabsBehavior>()?.resetScroll()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tabsBehavior = getBehaviors().behaviors
-            .firstOrNull { it::class == TabsBehavior::class } as? TabsBehavior ?: return
+        val tabsBehavior = behaviorOfType<TabsBehavior>() ?: return
         // The tag must hold the Int titleId of a tab model; the cast throws if the tag is null or
         // of another type.
         tab ?: return
@@ -218,29 +224,20 @@
                 // The carousel and share listener change only when tabContents has data for this
                 // tab. A tab without share data leaves any earlier share listener in place.
                 tabContents?.get(tabUiModel)?.let { tabData ->
-                    ((getBehaviors().behaviors
-                        .firstOrNull { it::class == CarouselHeaderBehavior::class } as? CarouselHeaderBehavior)
-                        ?.apply {
-                            tabData.carouselImages?.let { showCarousel(it, this@DestinationGuidesFragment) }
-                            tabData.share?.let {
-                                setShareClickListener(
-                                    ShareCarouselAction(
-                                        this@DestinationGuidesFragment,
-                                        it
-                                    )
-                                )
-                            }
-                        })
+                    behaviorOfType<CarouselHeaderBehavior>()?.apply {
+                        tabData.carouselImages?.let { showCarousel(it, this@DestinationGuidesFragment) }
+                        tabData.share?.let {
+                            setShareClickListener(ShareCarouselAction(this@DestinationGuidesFragment, it))
+                        }
+                    }
                 }
-                (getBehaviors().behaviors.firstOrNull { it::class == TabsBehavior::class } as? TabsBehavior)?.let {
-                    // getValue cannot miss here, because tabUiModel was taken from this same map's
-                    // keys.
-                    tabsAdapter.submitList(it.tabModels.getValue(tabUiModel))
-                    // Calling with isLoading true takes the brand-theme path in updateTitleBar and
-                    // keeps the header draggable.
-                    updateTitleBar(tabUiModel.title, isLoading = true)
-                    Sydalio.setText2(binding.content.tvTitle, tabUiModel.title)
-                }
+                // getValue cannot miss here, because tabUiModel was taken from this same map's
+                // keys.
+                tabsAdapter.submitList(tabsBehavior.tabModels.getValue(tabUiModel))
+                // Calling with isLoading true takes the brand-theme path in updateTitleBar and
+                // keeps the header draggable.
+                updateTitleBar(tabUiModel.title, isLoading = true)
+                Sydalio.setText2(binding.content.tvTitle, tabUiModel.title)
             }
     }
 
@@ -251,15 +248,13 @@
      */
     fun showError(retryAction: (() -> Unit)?) {
         recyclerView.hide()
-        (getBehaviors().behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.apply {
-            showEmptyState(
-                R.drawable.ic_something_went_wrong,
-                R.string.core_error_unknown_title,
-                R.string.core_error_unknown_body,
-                R.string.core_error_retry,
-                { retryAction?.invoke() }
-            )
-        }
+        behaviorOfType<EmptyStateBehavior>()?.showEmptyState(
+            R.drawable.ic_something_went_wrong,
+            R.string.core_error_unknown_title,
+            R.string.core_error_unknown_body,
+            R.string.core_error_retry,
+            { retryAction?.invoke() }
+        )
         // Calling with isLoading false collapses the header and locks it, then titles it with the
         // generic guides label.
         updateTitleBar(stringProvider.getString(R.string.menu_label_destination_guides_title), isLoading = false)
@@ -274,23 +269,17 @@
         pageTitle: String,
         isLoading: Boolean
     ) {
-        val headerBehavior = getBehaviors().behaviors
-            .firstOrNull { it::class == CollapsingToolbarBehavior::class } as? CollapsingToolbarBehavior
-        if (isLoading) {
-            headerBehavior?.apply {
+        behaviorOfType<CollapsingToolbarBehavior>()?.apply {
+            if (isLoading) {
                 applyBrandTheme(requireContext())
                 addOffsetListener()
                 setCollapsingTitle(pageTitle)
-            }
-        } else {
-            headerBehavior?.apply {
+            } else {
                 setCollapsingTitle(pageTitle)
                 setDragEnabled(false)
                 setExpanded(false)
                 applyLightTheme(requireContext())
             }
-        }
-        headerBehavior?.apply {
             // The back arrow forwards to the activity's back handling instead of popping this
             // fragment directly.
             setNavigationIcon(listener = { requireActivity().onBackPressed() })
